Every time the location screen starts, or permission is just granted, the listener gets nothing until the fused provider's first update arrives. That is at least one request interval and often much longer while a fresh high-accuracy fix is found. The provider usually already knows a recent fix, and the screen should show it at once.

When updates start, forward that last known fix first, but only if it is reasonably fresh and no live update has come in yet. When onStart and the permission result both run, only one request should be registered.

Right now startLocationUpdates checks that fine or coarse location permission is granted. It then builds a LocationRequest with priority 100 and a 3000 ms interval, and hands it to the fused provider together with locationCallback. Nothing reaches the listener until the provider calls onLocationResult. The callback walks the batch, stores each fix in lastLocation and forwards it. onStop clears lastLocation, so every new start begins with nothing to show.

The cost is easy to see. Say the screen starts at 10:00:00 and the provider already holds a fix from 09:59:30. Under the current lines, the listener sees nothing at 10:00:00. It gets its first location only when the provider delivers one, at the earliest about three seconds later and at worst much later, because priority 100 asks for a precise fix. For EntryListFragment and MapFragment, both of which register themselves through setListener in onCreate, that means an empty or unpositioned screen on every start, even though a usable position is one call away.

The fused client offers getLastLocation, which returns a Task of Location. I want startLocationUpdates to ask for it right after registering for updates and pass the result to the listener as a first fix. I call getLastLocation after requestLocationUpdates, not before, so that the live request is never delayed by the seed. I also keep the client in a local FusedLocationProviderClient so both calls use one instance. I considered a separate one-shot getCurrentLocation style request. That would only duplicate what the ongoing request already does, and the point here is to show something known immediately.

Several things can make the seed wrong, so it goes through its own method, deliverSeedLocation, which checks them in order. The first is null: the provider has never had a fix, so there is nothing to deliver. The second is that updates have stopped since the seed was requested. The Task completes asynchronously, so the user may leave the screen before it does. If I delivered it then, lastLocation would be set after onStop cleared it, and a stopped fragment would call its listener. The third is that a live update already arrived. Live fixes are newer than any cached one, so a seed landing after them would move the position backwards. Checking lastLocation != null covers this, because the callback sets it and onStop clears it.

The fourth check is staleness. A cached fix can be hours old, for example after the device travelled with location off. Showing that as the current position is worse than showing nothing for a few seconds. I add MAX_SEED_AGE_MS at two minutes and compare it against System.currentTimeMillis() minus Location.getTime(). I chose getTime over the elapsed-realtime timestamp because it needs no newer API level. It is wall-clock time, but for a freshness cutoff that is good enough. Take the same start at 10:00:00 with a cached fix from 09:55:00: the difference is 300000 ms, which is above 120000, so no seed is delivered, and the listener waits for the first live update exactly as it does today. With the 09:59:30 fix, the difference is 30000 ms, so the listener receives it at once and lastLocation holds it until the first real update replaces it. A fix stamped slightly in the future because of clock skew gives a negative difference and is accepted. That is harmless.

The second check needs state the class does not have: whether updates are currently requested. I add a package-private boolean, requestingUpdates. startLocationUpdates sets it only after it actually calls requestLocationUpdates, so a start without permission leaves it false. stopLocationUpdates clears it before removing updates. Everything involved runs on the main thread. The null looper means callbacks come on the thread that called startLocationUpdates, which is lifecycle code, and addOnSuccessListener without an executor also runs on the main thread. So a plain field is enough, with no synchronisation.

The same flag fixes a second rough spot. onStart and onRequestPermissionsResult both call startLocationUpdates, and onRequestPermissionsResult does so for any request code and any outcome. If permission was already granted and some other permission result comes in while the fragment is started, the request is registered a second time. Re-registering the same callback merely replaces the request. But now it would also fetch and deliver a second seed, so the duplicate matters. An early return when requestingUpdates is already true keeps it to one registration and one seed per start. After a denial the flag stays false, so a later grant still starts everything.

If the fragment stops and starts again quickly, a seed requested by the first start can complete after the second one. At that point requestingUpdates is true again and lastLocation is null, so it is delivered. That is fine. The age check still applies, and it is just as valid a first fix for the second start.

The listener is still used without a null check, just as in the callback. The locationCallback comment already says setListener must come before the first update. Both subclasses call setListener in onCreate, before onStart can run, so the seed never hits a null listener. I note this in the doc of deliverSeedLocation so the contract stays stated wherever the listener is called.

Other parts need touching too. The header comment says the listener receives fused updates every 3 seconds and that lastLocation holds the newest fix. It now has to mention the seed and the two-minute limit. The onStart comment should say that restarting also seeds, and the onRequestPermissionsResult comment should say that a running request is not repeated. Two imports are needed: FusedLocationProviderClient from the location package already in use, and OnSuccessListener from the tasks package that the location client's Task API comes from. onStop keeps its order: stopLocationUpdates runs first and clears the flag, then lastLocation is cleared, so a late seed finds both conditions closed.

Callers need no changes. setListener, startLocationUpdates, stopLocationUpdates, lastLocation and the LocationListener interface keep their signatures. The interface keeps a single method, so both implementing fragments still compile. MapFragment's onStart and onStop overrides call super, so they pick up the new behaviour for free. The existing test that calls onRequestPermissionsResult with request code 1000 still reaches startLocationUpdates through the same path. The only behaviour a caller notices is an earlier first onLocationChanged.

A test should check that deliverSeedLocation forwards a fresh fix when requestingUpdates is true and lastLocation is null. It should also check that it ignores null, a fix older than MAX_SEED_AGE_MS, a seed arriving after stopLocationUpdates, and a seed arriving after a live onLocationResult has set lastLocation. Another should check that calling startLocationUpdates twice with permission granted registers once, and that a stop followed by a start registers again.

@@ -3,7 +3,10 @@
  * receives fused location updates every 3 seconds and forwards each one to the single registered
  * LocationListener. The instance is retained across configuration changes, and lastLocation holds
  * the newest fix until onStop clears it. The permission result restarts updates through the same
- * permission check that onStart uses.
+ * permission check that onStart uses. Whenever updates start, the provider's last known fix is
+ * forwarded first if it is at most two minutes old and no live update has arrived yet, so the
+ * listener does not have to wait for the first update. Updates are requested at most once until
+ * they are stopped again.
  */
 package technology.grandma.rabbit;
 
@@ -19,6 +22,8 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 public class LocationFragment extends Fragment {
 
@@ -26,6 +31,14 @@
         void onLocationChanged(Location location);
     }
     private LocationListener listener;
+    /**
+     * Last known fixes older than this are not forwarded when updates start.
+     */
+    static final long MAX_SEED_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * True from a successful requestLocationUpdates until stopLocationUpdates.
+     */
+    boolean requestingUpdates;
     /**
      * The same callback object is passed to both requestLocationUpdates and removeLocationUpdates.
      * A batch with several locations notifies the listener once per location, in order.
@@ -66,12 +79,13 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Called for any request code and any outcome; startLocationUpdates rechecks permission,
-        // so a denial starts nothing.
+        // so a denial starts nothing, and a request that is already running is not repeated.
         startLocationUpdates();
     }
 
     /**
-     * Ensures the location provider is restarted every time this fragment resumes.
+     * Ensures the location provider is restarted every time this fragment resumes, seeding the
+     * listener with a recent last known fix when there is one.
      */
     @Override
     public void onStart(){
@@ -97,6 +111,10 @@
     @SuppressWarnings({"MissingPermission"})
     void startLocationUpdates() {
         LocationRequest locationRequest;
+        if (requestingUpdates) {
+            // onStart and the permission result can both get here; one registration is enough.
+            return;
+        }
         // Either permission suffices; without one this method does nothing. With a null looper,
         // callbacks arrive on the calling thread.
         if ((ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
@@ -106,13 +124,41 @@
             locationRequest = new LocationRequest()
                     .setPriority(100)
                     .setInterval(3000L);
-            com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(requireActivity()).requestLocationUpdates(locationRequest, locationCallback, null);
+            FusedLocationProviderClient client =
+                    com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(requireActivity());
+            client.requestLocationUpdates(locationRequest, locationCallback, null);
+            requestingUpdates = true;
+            // The live request goes first; the cached fix only fills the gap until it reports.
+            client.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    deliverSeedLocation(location);
+                }
+            });
         }
     }
 
 
 
+    /**
+     * Forwards the provider's last known fix as the first location. It is dropped when it is null,
+     * when updates were stopped after it was asked for, when a live update has already set
+     * lastLocation, or when it is older than MAX_SEED_AGE_MS. Like the callback, this uses listener
+     * without a null check.
+     */
+    void deliverSeedLocation(Location location) {
+        if (location == null || !requestingUpdates || lastLocation != null) {
+            return;
+        }
+        if (System.currentTimeMillis() - location.getTime() > MAX_SEED_AGE_MS) {
+            return;
+        }
+        lastLocation = location;
+        listener.onLocationChanged(lastLocation);
+    }
+
     void stopLocationUpdates() {
+        requestingUpdates = false;
         com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(requireActivity()).removeLocationUpdates(locationCallback);
     }
 
